Video playback in the community talent list is entirely manual: a clip only starts when its row is tapped, and scrolling never starts the clip the user has stopped on. The replay path is also fragile. Playback attaches the player to whichever row was tapped last, not the row being played, so a replay after scrolling can land in the wrong or recycled row. After a pull-to-refresh it can also replay a stale position, or one past the end of the new list.

When the list comes to rest, and after a refresh, the first video row that is fully on screen should start playing by itself. A clip that is still fully visible should keep playing. Every playback, whether tapped, replayed or automatic, must target the row at the requested position. Nothing may start while the screen is in the background.

Today `playItem(position)` takes its data from `items.get(position)`, but it takes the row views from `llRootView`. That field is set only in `onItemChildClick` and holds the root of whichever row was tapped most recently. The prepare view and the `player_container` are looked up under that root. The position and the view therefore come from two different sources. They only agree when `playItem` is called straight from the click handler. The existing comment admits this: `resumePlayback` also goes through `llRootView`, and when that field is null the method returns after only setting the URL.

That split is the main obstacle to adding automatic playback. Any caller other than a tap has a position and no view. A scroll listener would have to fake a click to get the right root, and `resumePlayback` can already target the wrong row.

Here is a concrete case. The user taps the video in row 1 and scrolls far enough that the row is detached. The player goes idle and, as I read the idle handling, position 1 becomes `lastPlayedPosition`. The LinearLayout held in `llRootView` is probably recycled into, say, row 7. The user then opens a detail screen and comes back with `autoPlayMode` at 1. `resumePlayback` calls `playItem(1)`, which sets row 1's URL and pushes the player into the container that now belongs to row 7. With the new lookup, `playItem(1)` asks for row 1's view by position. It gets nothing, because row 1 is off screen, and it starts nothing.

The cure is a small private lookup that resolves a row root from a position. It uses exactly the call the click handler already uses: `adapter.getViewByPosition(rvShow, position, R.id.llRootView)`, plus a bounds check against `items` and an instanceof check instead of a blind cast. Because it is the same call with the same kind of position, taps behave as before. `playItem` now resolves the row first and returns before touching the URL when the row is not laid out. The observable differences on that path are that an off-screen request no longer starts the player in the last tapped row and no longer leaves a dangling URL on the player. I keep `llRootView` and its assignment in `onItemChildClick`, because the field is public. The comment there and the one inside `playItem` become false, so both get rewritten.

A refresh is the second weakness. The refresh branch of `requestTalentShowList` clears `items` and replaces the adapter data, but leaves `playingPosition` and `lastPlayedPosition` alone. Suppose `lastPlayedPosition` is 4 and the refresh returns 3 rows. A later `resumePlayback` with `autoPlayMode` 1 calls `playItem(4)`, and `items.get(4)` throws. Even when the index exists, it now names an unrelated post.

So before `items.clear()`, the refresh branch releases any playing video, in the same guarded way `playItem` does with `playingPosition != -1`, and then sets `lastPlayedPosition` to -1. The order matters. Releasing the player drives it to idle, and the idle handling probably copies `playingPosition` into `lastPlayedPosition`, so the reset has to come after the release. `playItem` also gains a bounds check on `position`, so a stale value from any source is ignored instead of crashing. Load-more does not need this, because it only appends rows and existing positions keep their meaning.

With positions trustworthy, the feature itself is straightforward. The layout manager is kept in a field instead of being created inline, and an `OnScrollListener` on `rvShow` reacts to `SCROLL_STATE_IDLE`. I chose the idle state rather than `onScrolled`. Starting and releasing a video on every scroll delta would thrash the single shared player while the list is still moving. Waiting until the list has settled matches the moment the user has actually chosen something to look at.

The selection rule works like this. If a video is playing and its container is still fully on screen, it keeps playing, even when another fully visible video sits above it. Otherwise I walk from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, capped at `items.size()`. I skip rows whose item type is not 1, which is the same type test the click path and `playItem` use. The first row whose `player_container` is fully visible is passed to `playItem`.

"Fully visible" is measured with `getLocalVisibleRect` into a reused `Rect`. The row counts only when the visible height equals the container height and that height is above zero. The zero check stops a container that has not been measured yet from counting as visible. A partly clipped video is never chosen, because starting a clip that is half behind the toolbar or the bottom edge is worse than waiting one more scroll.

Positions from the layout manager are layout positions. The click handler already feeds its adapter position straight into `getViewByPosition`, so the code assumes the two coincide, meaning the adapter probably has no header rows. The new code keeps exactly that assumption rather than introducing a second convention.

After a successful refresh the new rows are not laid out yet when `replaceData` returns, so the refresh branch posts the autoplay to `rvShow`. That runnable probably runs after the traversal triggered by the data change, when the row views exist. If the page came back empty, the walk simply finds nothing.

Background safety needs one piece of state. The request is bound with `RxLife`, but a response can still arrive between `onPause` and `onResume`. Without a guard, an autoplay after that refresh would start a video on a screen the user has left. A `pageVisible` flag is set true in `onResume` before `resumePlayback` runs and false in `onPause` before `stopPlayback`, and the autoplay routine returns at once when it is false.

The autoplay routine also returns while the player is in full screen. Rearranging rows under a full-screen video makes no sense, and `releasePlayer` would also force portrait. I do not gate the new behaviour on `autoPlayMode`. That field only governs replay on resume and defaults to 0, so tying scrolling autoplay to it would leave the feature off. The resume rule stays exactly as it is.

A second example shows the normal flow. Rows 0 to 3 are on screen, rows 1 and 3 are videos, and row 1's container is cut off at the top. When scrolling stops, nothing is playing, row 1 fails the full-visibility test, and row 3 passes, so `playItem(3)` resolves row 3's root and starts it. If the user then nudges the list so row 1 is fully visible while row 3 stays fully visible, row 3 keeps playing. If row 3 becomes partly clipped, row 1 takes over, and `playItem` releases row 3 first as it always has.

Tests should pin down the following. Tapping row i still attaches the player to row i's container. `resumePlayback` never places the player in a row other than `lastPlayedPosition`, and does nothing when that row is off screen. A refresh that shortens the list makes a following resume a no-op rather than an exception. Scrolling to rest starts the first fully visible video and leaves a fully visible playing one alone. A refresh response that arrives while paused starts nothing.

@@ -1,6 +1,7 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +97,13 @@
      * resumePlayback replays the last video only when this equals 1.
      */
     public int autoPlayMode;
+    /**
+     * pageVisible is true between onResume and onPause, so autoplay never starts a video on a
+     * screen the user has left.
+     */
+    public boolean pageVisible;
+    public LinearLayoutManager layoutManager;
+    private final Rect visibleRect = new Rect();
 
     public static void releasePlayerOf(TalentShowActivity activity) {
         activity.releasePlayer();
@@ -118,6 +126,13 @@
                     List<TalentShowListBean.RowsDTO> data = talentShowListBean.getRows();
                     if (isRefresh) {
                         // A refresh discards every earlier page before the new rows are added.
+                        // Rows are about to move, so a video tied to an old position is stopped
+                        // and the remembered position is forgotten. Otherwise resumePlayback could
+                        // replay whatever row now sits there, or a position past the new end.
+                        if (playingPosition != -1) {
+                            releasePlayer();
+                        }
+                        lastPlayedPosition = -1;
                         items.clear();
                         if (data != null && data.size() != 0) {
                             // A short page means the server has no more rows, so load-more is
@@ -139,6 +154,9 @@
                             items.add(bean);
                         }
                         adapter.replaceData(items);
+                        // The fresh rows are laid out on the next frame. The first fully visible
+                        // video among them is started once that has happened.
+                        rvShow.post(this::autoPlayVisibleVideo);
                     } else {
                         // For a load-more, a null page or a page shorter than pageSize ends
                         // paging. The new rows are appended after the existing items.
@@ -201,11 +219,22 @@
         appUserId = SPUtils.getInstance().getString("appUserId");
         userId = SPUtils.getInstance().getString("userId");
 
-        rvShow.setLayoutManager(new LinearLayoutManager(b_4));
+        layoutManager = new LinearLayoutManager(b_4);
+        rvShow.setLayoutManager(layoutManager);
         adapter=new TalentShowMultiAdapter(items);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         rvShow.setAdapter(adapter);
+        // Once the list comes to rest, the first video row that is fully on screen starts by
+        // itself. Waiting for the idle state keeps the shared player from thrashing mid-scroll.
+        rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
+            }
+        });
         // When a row scrolls off and is detached, its player container is checked. If the
         // container still hosts the shared videoView and playback is not full screen, the player
         // is released so no video keeps running in a recycled row.
@@ -290,8 +319,9 @@
     public LinearLayout llRootView;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-        // Remembers the tapped row's root view, which playItem uses to find that row's prepare
-        // view and player container. Only rows of item type 1 start playback.
+        // Remembers the tapped row's root view in llRootView. playItem resolves the row from the
+        // position itself, so playback always lands in row i. Only rows of item type 1 start
+        // playback.
         llRootView = (LinearLayout) adapter.getViewByPosition(rvShow, i, R.id.llRootView);
         TalentShowMultiBean bean = (TalentShowMultiBean) adapter.getData().get(i);
         if(bean.getItemType() == 1){
@@ -314,13 +344,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any playing video and restores portrait orientation.
+        // Leaving the screen stops any playing video and restores portrait orientation. It also
+        // keeps autoplay from starting another one until the screen is shown again.
+        pageVisible = false;
         stopPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         resumePlayback();
     }
 
@@ -344,6 +377,8 @@
     }
 
     public void playItem(int position) {
+        // Positions can go stale after a refresh, so one outside the current items is ignored.
+        if (position < 0 || position >= items.size()) return;
         // Tapping the row that is already playing changes nothing. Any other playing row is
         // released first, so only one video plays at a time.
         if (playingPosition == position) return;
@@ -355,14 +390,16 @@
         TalentShowMultiBean bean = items.get(position);
 
         if (bean.getItemType() == 1) {//添加播放器
+            // The row is looked up from the position itself, so a call from resumePlayback or
+            // autoplay targets the right row even if another row was tapped last. A row that is
+            // not on screen has no view, and then nothing is started.
+            LinearLayout rowRoot = findRowRoot(position);
+            if (rowRoot == null) return;
             String videoUrl = bean.getRowsDTO().getShortVideoUrl();
             // The stored path is relative, so the URL is built by prefixing Url.imageIp.
             videoView.setUrl(Url.imageIp+videoUrl);
-            // playItem uses llRootView from the most recent child click, even when called from
-            // resumePlayback. Without that view it returns after setting only the URL.
-            if(llRootView == null) return;
-            PrepareView prepareView = llRootView.findViewById(R.id.prepare_view);
-            FrameLayout mPlayerContainer = llRootView.findViewById(R.id.player_container);
+            PrepareView prepareView = rowRoot.findViewById(R.id.prepare_view);
+            FrameLayout mPlayerContainer = rowRoot.findViewById(R.id.player_container);
             controller.addControlComponent(prepareView, true);
             // videoView may still sit in another row's container. A view can have only one parent,
             // so it is detached first. Index 0 places it beneath the row's other children.
@@ -376,6 +413,50 @@
         }
     }
 
+    /**
+     * Returns the root view of the row at position. Returns null when the position is outside
+     * items or the row is not laid out on screen. Uses the same lookup as the child-click
+     * handling.
+     */
+    private LinearLayout findRowRoot(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        View root = adapter.getViewByPosition(rvShow, position, R.id.llRootView);
+        return root instanceof LinearLayout ? (LinearLayout) root : null;
+    }
+
+    /**
+     * True when the row at position has a measured player container whose whole height is on
+     * screen.
+     */
+    private boolean isPlayerFullyVisible(int position) {
+        LinearLayout rowRoot = findRowRoot(position);
+        if (rowRoot == null) return false;
+        FrameLayout container = rowRoot.findViewById(R.id.player_container);
+        if (container == null || container.getHeight() <= 0) return false;
+        return container.getLocalVisibleRect(visibleRect)
+                && visibleRect.height() == container.getHeight();
+    }
+
+    /**
+     * Starts the first video row whose player is fully on screen. A video that is playing and
+     * still fully visible keeps playing. Nothing happens while the screen is paused or the
+     * player is in full screen.
+     */
+    public void autoPlayVisibleVideo() {
+        if (!pageVisible || videoView.isFullScreen()) return;
+        if (playingPosition != -1 && isPlayerFullyVisible(playingPosition)) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        for (int position = first; position <= last && position < items.size(); position++) {
+            if (items.get(position).getItemType() != 1) continue;
+            if (isPlayerFullyVisible(position)) {
+                playItem(position);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ShowPraiseEvent event) {
         List<TalentShowMultiBean> data = adapter.getData();
